The bind method in ShareFullscreenBinding is harder to read than it needs to be. The "missing required view" failure is written out twice, once for each view. The lookups are nested inside each other, and a single mutable id variable is reused so the failure path knows which view to report. Adding another view to this layout would mean another level of nesting and a third copy of the throw. Please simplify bind so each required view is looked up the same way. The exception type, message text, lookup order and the views it returns must all stay exactly as they are.

Today bind resolves two views from the root of the share layout. It starts by storing R.id.iv_back in a local int id and looking up the ImageView. If that view is found, it reassigns id to R.id.rv_share_platform and looks up the RecyclerView inside the if. A missing RecyclerView throws from inside that branch. A missing ImageView falls through to a second, identical throw after the if. Both throws build the message the same way: they ask the root's resources for the resource name of id and append it to "Missing required view with ID: ".

The awkwardness comes from that shape. The only job of the id variable is to carry "the ID currently being resolved" down to a shared failure path. That path is not actually shared, so it is written twice. The control flow also reads backwards: the success path sits nested inside the null check, and the failure for the first view is the last statement of the method. The existing comment has to explain why the outer throw names iv_back. That is a sign the structure is not carrying its own meaning.

The fix I want is a small private static helper that takes the root view and an ID. It calls findViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. I make it generic over T extends View, so each call site assigns straight into an ImageView or a RecyclerView the same way the current code assigns the result of findViewById. The cast is still checked at the assignment, as it is today. bind then becomes two straight-line lookups followed by the constructor call. The id variable goes away, and the message construction exists in one place.

I considered keeping bind's structure and moving only the two throw statements into a helper that takes the root and the id. That removes the duplicated text, but it keeps the nesting and the reassigned id variable, and those are the harder parts to read. Making the helper do the lookup as well is what flattens bind. I also considered a loop over an array of IDs. With only two views of different types it would need casts afterwards and would read worse than two explicit calls.

The behaviour has to match exactly. Lookup order is kept because iv_back is still resolved first. If it is missing, the helper throws before rv_share_platform is ever looked up, which is what the current comment promises. The exception type stays NullPointerException. The message is still built by concatenating "Missing required view with ID: " with getResourceName of the failing ID. The LinearLayout cast of rootView still happens only after both views are found, so a wrongly typed root still fails with a ClassCastException at the same point. The inflate overloads call bind unchanged, so they are unaffected. The caller that binds a dialog's content view and wires ivBack and rvSharePlatform gets the same two public fields.

Here are two examples. First, a root containing both views. Today the outer if is taken, the inner null check does not fire, and a binding holding both views is returned. After the change, both helper calls return non-null views and the same binding comes back. Second, a root that has iv_back but lacks rv_share_platform. Today id becomes R.id.rv_share_platform, the inner check fires, and the message ends with the resource name of rv_share_platform. After the change, the second helper call is the one that throws, with that same resource name in the message. A root lacking both views names iv_back in both versions.

The comment above the old lookup describes the id variable and "the outer throw", and neither exists afterwards. I rewrite it to say that views are resolved in order and that a missing iv_back is reported without rv_share_platform being looked up. The comment about the LinearLayout cast stays true as it is. The class header still accurately describes bind throwing a NullPointerException naming the first absent view, so it needs no change.

I place the helper at the bottom of the class, after getRoot, so the public surface reads first. It is private, so nothing outside the class can come to depend on it. It is annotated @NonNull on its return, matching the file's style of annotating every reference it hands out.

A test should cover three roots: one with both views present, which returns a binding whose fields are exactly those views; one lacking iv_back, whose exception message names iv_back; and one lacking only rv_share_platform, whose message names rv_share_platform. Those three cases pin the ordering and the message text that the duplicated throws guarantee today.

@@ -36,24 +36,13 @@
 
     @NonNull
     public static ShareFullscreenBinding bind(@NonNull View rootView) {
-        // id records the ID being resolved so the failure path can report it. With iv_back
-        // missing, the outer throw names iv_back and rv_share_platform is never looked up.
-        int id = R.id.iv_back;
-        ImageView ivBack = rootView.findViewById(id);
-        if (ivBack != null) {
-            id = R.id.rv_share_platform;
-            RecyclerView rvSharePlatform = rootView.findViewById(id);
-            if (rvSharePlatform == null) {
-                String missingId = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        // Views are resolved in order. With iv_back missing, the exception names iv_back and
+        // rv_share_platform is never looked up.
+        ImageView ivBack = requireView(rootView, R.id.iv_back);
+        RecyclerView rvSharePlatform = requireView(rootView, R.id.rv_share_platform);
 
-            // The root element must be a LinearLayout for this cast to succeed.
-            return new ShareFullscreenBinding((LinearLayout) rootView, ivBack, rvSharePlatform);
-        }
-
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root element must be a LinearLayout for this cast to succeed.
+        return new ShareFullscreenBinding((LinearLayout) rootView, ivBack, rvSharePlatform);
     }
 
     @NonNull
@@ -80,4 +69,14 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
